Every group request asks for entries ordered by name and thumbnails of 205 by 205, whatever screen it serves. A screen with larger tiles, or one that wants a different order, cannot say so, because both values are baked into the URL building. Let a caller choose the sort key and the thumbnail width and height for the requests it builds, separately or together. Callers that choose nothing must send exactly what they send today. A builder already in use must not change when someone derives a variant from it. An empty sort key or a non-positive dimension should be rejected immediately.

The query always carries `skey` with the value `name` and `size` with the value `205_205`. Both are string literals in the middle of the parameter list, next to `item` and `is_fpath`, and nothing the caller passes in can reach them. What an instance does hold is host, gid, nid and a dir version, so the builder can vary which group or node is asked for, but not how the result is ordered or how big its thumbnails are.

Of the listing parameters in that spot, these two are the ones that belong to presentation. A grid with large tiles gets a 205 pixel image and has to scale it up, while a compact list downloads more than it shows. Sorting has the same shape: if the server can order entries some other way, a screen has no means to ask for it. I leave `item` and `is_fpath` alone, since they look like they decide which fields come back, and the response parsing probably depends on that.

The obvious route is another constructor, but I don't like it here. Callers already build this class with two, three and four arguments, and most of those are plain strings. One more string for the sort key, followed by two integers, would make calls harder to read and would force anyone who only wants a bigger thumbnail to spell out a nid and a dir version as well. Named methods say which option is being set and leave the existing constructors untouched.

Setters would be shorter, but the class comment promises that fields are not changed after construction and that one instance can serve many interface names. A setter would break that: a builder shared by two requests could have its thumbnail size switched between them. So `withSortKey` and `withThumbSize` each return a new builder and leave the receiver as it was. The price is one small extra object per option, which is nothing next to a network request.

Both methods go through a private constructor that takes the source builder plus the two option values. It delegates to the four-argument constructor for host, gid, nid and dir version, and then assigns the options. The order is safe: field initialisers run as part of the delegated constructor, so the defaults are in place first and the explicit values overwrite them. Each method passes on the current value of the option it does not touch, so chaining works in either order and the second call does not reset the first.

Take a builder made with host `3` and gid `77`. Today its query contains `skey=name` and `size=205_205`, and there is no way to get anything else. Afterwards the same construction still gives those two values, because the fields start from constants holding the same strings. Calling `withThumbSize(480, 320)` on it gives a builder that sends `size=480_320` and still `skey=name`. Adding `withSortKey("time")` to that one sends `skey=time` with `size=480_320`, while the first builder goes on sending the defaults.

Bad input needs a decision. `withThumbSize(0, 320)` would otherwise produce `size=0_320`, and an empty sort key would produce an empty `skey`, and what the server makes of either is anyone's guess. Falling back quietly to the default would hide the mistake, so both cases throw `IllegalArgumentException` where the option is set, with the offending dimensions in the message. Only the new methods can throw this, so no existing call is exposed to it.

I do not check the sort key against a list. The only key this code shows is `name`, and inventing others would be guessing at the server's vocabulary. The key is passed on as given, and the method comment says that the server must know it. For the same reason, whether width or height comes first still has to be checked against the interface, as `205_205` is square and cannot tell. I take width first, which is the usual reading.

The signature is not affected. The class comment says it covers the common parameters, with the listing options coming after it, and `skey` and `size` keep their names and their place in the list. That comment also calls the listing options fixed, which stops being true for these two, so it has to be reworded to mention the defaults and the copying methods.

A test should pin down the default first: a builder with no options sends `skey=name` and `size=205_205`. Then each option should be checked alone, and both chained in either order, with host, gid, nid and dir version carried over to the copy. It should also build from the original after deriving a variant and find the defaults still there. Last come the rejections: a null and an empty sort key, and a zero and a negative value for each dimension, with 1 by 1 accepted as the smallest size.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URI for a group interface call. It adds common parameters from HttpHelperUtils
- * and a signature over them, then network type, format, fixed listing options, dir_version and, if
- * non-empty, gid and nid. Fields are not changed after construction, so one instance can build
- * URIs for many interface names.
+ * and a signature over them, then network type, format, listing options, dir_version and, if
+ * non-empty, gid and nid. Sort key and thumbnail size have defaults, which withSortKey and
+ * withThumbSize replace on a copy. Fields are not changed after construction, so one instance can
+ * build URIs for many interface names.
  */
 package com.qihoo.yunpan.group.http;
 
@@ -31,6 +32,8 @@
 public final class GroupUrlBuilder implements UriBuilder {
 
 	private static final String LOG_TAG = "GroupHttpHelper";
+	private static final String DEFAULT_SORT_KEY = "name";
+	private static final String DEFAULT_THUMB_SIZE = "205_205";
 	private static String charset;
 	static {
 		charset = AppConfig.CHARSET_NAME;
@@ -44,6 +47,9 @@
 	private String gid = "";
 	private String nid = "";
 	private int dirVersion = 0;
+	private String sortKey = DEFAULT_SORT_KEY;
+	/** Width and height joined by an underscore, as the size parameter expects. */
+	private String thumbSize = DEFAULT_THUMB_SIZE;
 
 	public GroupUrlBuilder(String host, String gid) {
 		this.host = host;
@@ -61,6 +67,39 @@
 		this.gid = gid;
 		this.nid = nid;
 		this.dirVersion = dirVersion;
+	}
+
+	private GroupUrlBuilder(GroupUrlBuilder source, String sortKey,
+			String thumbSize) {
+		this(source.host, source.gid, source.nid, source.dirVersion);
+		this.sortKey = sortKey;
+		this.thumbSize = thumbSize;
+	}
+
+	/**
+	 * Returns a copy of this builder that asks for entries ordered by the given key. The key is
+	 * sent as it is, so it must be one the server knows.
+	 *
+	 * @throws IllegalArgumentException if sortKey is null or empty
+	 */
+	public GroupUrlBuilder withSortKey(String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			throw new IllegalArgumentException("sortKey is empty");
+		}
+		return new GroupUrlBuilder(this, sortKey, this.thumbSize);
+	}
+
+	/**
+	 * Returns a copy of this builder that asks for thumbnails of the given size in pixels.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public GroupUrlBuilder withThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid thumbnail size: "
+					+ width + "x" + height);
+		}
+		return new GroupUrlBuilder(this, this.sortKey, width + "_" + height);
 	}
 
 	@Override
@@ -97,8 +136,8 @@
 
 		params.add(new BasicNameValuePair("item", "AN|FA"));
 		params.add(new BasicNameValuePair("is_fpath", "1"));// 是否返回path
-		params.add(new BasicNameValuePair("skey", "name"));// 排序项
-		params.add(new BasicNameValuePair("size", "205_205"));// 缩略图尺寸
+		params.add(new BasicNameValuePair("skey", sortKey));// 排序项
+		params.add(new BasicNameValuePair("size", thumbSize));// 缩略图尺寸
 
 		params.add(new BasicNameValuePair("dir_version", String
 				.valueOf(this.dirVersion)));
